Guest invitations always expire two minutes after they are created, and nothing lets the app choose a different window. That is too short when the code is passed along slowly. The lifetime should be adjustable, with two minutes kept as the default.

Today createInvitation hard-codes the literal 120000 in two places. One is the hashed token entry it puts into expiryGuard.tokens, computed from the guard's clock as now + 120000. The other is the expiresAtMillis it packs into the JSON payload, computed from System.currentTimeMillis() + 120000. Because the value is a literal, no caller can lengthen or shorten the window. For example, the runtime that constructs the session and drives startServer and stop cannot do it either. The two copies also have to be kept in step by hand.

I want one instance-level lifetime, two minutes by default, that both expiry computations use. I store it in a private volatile field and change it through a setter that rejects zero and negative values with an IllegalArgumentException. I check the value when it is set rather than inside createInvitation, because createInvitation calls startServer first. A bad value found there would only fail after a server had been started and advertised. A public mutable field would let an invalid lifetime in without any check.

createInvitation reads the field once into a local right after startServer. That way, a concurrent change cannot give the stored token hash and the advertised expiresAtMillis different lifetimes. The guard's clock and the system clock stay as they are; only the amount added to each changes. Several comments still mention two minutes or 120000: the class header, the "valid for two minutes" note, the worked example and the "again 120000 ms ahead" note. I reword them so they describe the default and the shared lifetime.

Take a guard clock at now = 1,000,000. With no setter call, the entry still expires at 1,120,000 and the payload still says system time plus 120000, exactly as today. After setting 300000, the entry expires at 1,300,000 and expiresAtMillis is system time plus 300000. Setting 0 throws at once and leaves the previous lifetime in place. A test should check three things: the default entry equals now + 120000 on a fixed clock; a custom lifetime shows up in both the token map and the decoded payload; and non-positive values are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a temporary receiving endpoint for guests. startServer builds a TLS identity once, starts a
  * WebSocket gateway on a port the system picks, and advertises it on the local network.
- * createInvitation issues a one-time token, stores only its hash with a two-minute expiry, and
+ * createInvitation issues a one-time token, stores only its hash with an expiry (two minutes unless
+ * another invitation lifetime is set), and
  * packs the URL, certificate hash and token into a prefixed string. The TransferGateway built in
  * the constructor holds pending offers and active items, and most methods call its expireStale
  * first. stop undoes the advertisement and the server, so a later startServer begins a new
@@ -78,6 +79,18 @@
      */
     public String sessionId;
     public final SharedStorageService store;
+    /**
+     * How long a new invitation stays redeemable; two minutes unless changed through
+     * setInvitationLifetimeMillis. Read once per createInvitation.
+     */
+    private volatile long invitationLifetimeMillis = 120000L;
+
+    public final void setInvitationLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Invitation lifetime must be positive");
+        }
+        this.invitationLifetimeMillis = lifetimeMillis;
+    }
 
     public GuestReceiveSession(SharedStorageService sharedFileAccess, LanServiceAdvertiser lanServiceAdvertiser, DeviceIdProvider deviceIdProvider, HistoryNotifier historyNotifier, QuickTransferStore quickTransferStore, DeviceIdProvider deviceIdProvider2, TransferRequestHandler transferRequestHandler) {
         this.store = sharedFileAccess;
@@ -101,6 +114,8 @@
             InvalidAlgorithmParameterException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         startServer(host, serviceName);
+        // Read once so the stored token expiry and the advertised expiresAtMillis agree.
+        long lifetimeMillis = this.invitationLifetimeMillis;
         GuestTlsIdentity gatewayServerInfo = this.serverInfo;
         if (gatewayServerInfo == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -126,15 +141,15 @@
             byte[] tokenBytes = new byte[32];
             new SecureRandom().nextBytes(tokenBytes);
             invitation = ByteArrayHexKt.joinToString(tokenBytes, new MappingFunction(1));
-            // Only the SHA-256 of the token is kept, valid for two minutes
+            // Only the SHA-256 of the token is kept, valid for the invitation lifetime
             Map map = expiryGuard.tokens;
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] tokenDigest = messageDigest.digest(invitation.getBytes(CharsetConstants.HASH_INPUT));
             String tokenHash = ByteArrayHexKt.joinToString(tokenDigest, new MappingFunction(1));
             long now = ((Number) expiryGuard.clock.c()).longValue();
-            // The expiry comes from the guard's clock, e.g. now = 1,000,000 gives an entry
-            // expiring at 1,120,000.
-            map.put(tokenHash, Long.valueOf(now + 120000));
+            // The expiry comes from the guard's clock, e.g. now = 1,000,000 with the default
+            // two-minute lifetime gives an entry expiring at 1,120,000.
+            map.put(tokenHash, Long.valueOf(now + lifetimeMillis));
         }
         GuestGatewayServer gatewayServer = this.server;
         if (gatewayServer == null) {
@@ -142,8 +157,8 @@
         }
         String url = "wss://" + host + ':' + gatewayServer.getPort() + "/ws";
         String certificateHash = gatewayServerInfo.certificateHash;
-        // The expiry sent to the guest is taken from the system clock, again 120000 ms ahead.
-        long expiresAtMillis = System.currentTimeMillis() + 120000;
+        // The expiry sent to the guest is taken from the system clock, the same lifetime ahead.
+        long expiresAtMillis = System.currentTimeMillis() + lifetimeMillis;
         // A LinkedHashMap keeps the JSON keys in insertion order: v, url, certificateSHA256,
         // invitation, expiresAtMillis.
         Map linkedHashMap = new LinkedHashMap();
